Stopping the sleep timer from the playback side is not reliable. The stop routine shows a toast, may finish every activity and stops playback on whatever thread calls it, even though that work belongs on the main thread. It also leaves any countdown tick that is still queued in place, so the timer can report itself as running again after it has announced that it stopped. The timer's handler is also bound to the looper of whichever thread first asks for the timer, which may not be the main thread. Stopping should happen on the main thread and leave the timer stopped.

The countdown runs through `mHandler`. `getInstance` creates it with `Looper.myLooper()`, and the comment above that method says so: the handler is bound to the looper of whichever thread makes the first call. In practice the first caller is usually a fragment or activity on the main thread. Nothing enforces that, though. If the first call comes from a plain worker thread, `Looper.myLooper()` returns null, and a handler built on a null looper probably fails outright. If it comes from a thread that has its own looper, every countdown tick runs there. `notifyListeners` would then hop to the main thread through `MultiHolder` on each tick, so `state` would be updated later than the tick that set it. A sleep timer has no reason to tick anywhere but the main thread, so the handler should be bound to `Looper.getMainLooper()` whoever creates the instance.

`stopSleepTimer` is called by the playback handler, which probably runs on its own thread. The method shows a toast, finishes all activities when `preference_after_timer_operation` is 1 (the default), and stops playback, all on the calling thread. Only `notifyListeners` inside it protects itself against being called off the main thread. A toast from a thread without a looper, or finishing activities from a background thread, is exactly what the framework forbids. I want `stopSleepTimer` to check `ResourceHelper.isMainThread()` the same way `notifyListeners` does. If the check fails, it hands the whole call to the main thread and returns.

For that handover I use `mHandler.post` with a small anonymous `Runnable` that calls `stopSleepTimer()` again. I considered reposting through `MultiHolder` the way `notifyListeners` does, but that path is built around `IntLongRunnable`, which carries an int and a long to `notifyListeners`. Stopping has no arguments, and I do not want to widen that task class for it. `ServiceMessageHandler` is constructed with a looper and already used with `removeMessages` and `sendEmptyMessage`, so it is probably an ordinary `Handler` subclass and `post` is available. Once the handler is tied to the main looper, posting to it is guaranteed to land on the main thread. I write the runnable as an anonymous class rather than a lambda to stay with the plain style of the file.

The second problem is the queued tick. Elsewhere in the program, cancelling the timer always calls `mHandler.removeMessages(0)` before reporting state 2. `PlayerManager` does it, and so does the sleep screen when it restarts the countdown. `stopSleepTimer` reports state 2 with zero remaining time but never removes message 0. The handler's tick computes `endTime - SystemClock.elapsedRealtime()` and calls `notifyListeners(0, ...)`. So if a tick is still queued when the playback side stops the timer, the next tick probably sets `state` back to 0 and tells the listeners that the timer is running again with whatever time was left before `endTime`. That happens right after the "sleep closed" toast. Removing message 0 at the top of the main-thread part of `stopSleepTimer`, before the toast and the state-2 report, matches the other cancel paths.

Take an example. The timer is set so that `endTime` is ten seconds away, and a tick is queued for one second later. The playback thread calls `stopSleepTimer`. Today the toast is attempted on the playback thread, listeners get state 2 through `MultiHolder`, playback stops, and one second later the queued tick reports state 0 with about nine seconds left. After the change, the call is posted to the main looper. When it runs, it removes the queued tick, shows the toast, reports state 2 with 0, finishes activities if the preference is 1, and stops playback. No further tick arrives, so `state` stays 2.

A second example is a call that is already on the main thread. The new check passes straight through. `removeMessages(0)` then removes nothing or a redundant tick, and the rest runs exactly as before, in the same order, with the same toast text and the same preference default of 1.

One visible difference for callers on other threads is timing. `stopSleepTimer` now returns before playback has actually stopped, because the work runs on the main thread a moment later. The playback handler only calls it as a fire-and-forget step and does not inspect anything afterwards, so that should be fine, but it is worth checking when reviewing. The recursion in the runnable is safe, because the second call runs on the main thread and takes the direct branch.

Two comments become wrong and need fixing. The javadoc on `getInstance` must say that the handler uses the main looper. The file header must say that `stopSleepTimer` also moves itself to the main thread and cancels the pending tick. A test should call `getInstance` first from a background thread and assert that the handler's looper is the main looper. It should call `stopSleepTimer` from a background thread and check that the toast, the state-2 notification and the playback stop all happen on the main thread. It should also queue message 0, call `stopSleepTimer`, and verify that no later `notifyListeners(0, ...)` arrives and that `state` remains 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared sleep-timer state and a list of SleepTimerListener objects. notifyListeners
  * updates the state and informs the listeners on the main thread, reposting itself through
- * MultiHolder as an IntLongRunnable when called from another thread. stopSleepTimer shows a toast,
- * reports state 2 with zero remaining time and stops playback. It also finishes all activities
- * first when the after-timer preference is 1.
+ * MultiHolder as an IntLongRunnable when called from another thread. stopSleepTimer moves itself to
+ * the main thread through the handler, drops any queued countdown tick, shows a toast, reports
+ * state 2 with zero remaining time and stops playback. It also finishes all activities first when
+ * the after-timer preference is 1.
  */
 package app.player3;
 
@@ -36,8 +37,9 @@
     public ServiceMessageHandler mHandler;
 
     /**
-     * Double-checked locking on the volatile field creates the instance once. The handler is bound
-     * to the looper of whichever thread makes the first call.
+     * Double-checked locking on the volatile field creates the instance once. The handler is always
+     * bound to the main looper, so countdown ticks and the stop sequence run on the main thread no
+     * matter which thread makes the first call.
      */
     public static SleepTimer getInstance() {
         if (instance == null) {
@@ -47,7 +49,7 @@
                     sleepTimer.listeners = new ArrayList();
                     // The state starts at 2, the same value stopSleepTimer reports.
                     sleepTimer.state = 2;
-                    sleepTimer.mHandler = new ServiceMessageHandler(sleepTimer, Looper.myLooper(), 10);
+                    sleepTimer.mHandler = new ServiceMessageHandler(sleepTimer, Looper.getMainLooper(), 10);
                     instance = sleepTimer;
                 }
             }
@@ -56,6 +58,20 @@
     }
 
     public final void stopSleepTimer() {
+        // Showing a toast and finishing activities need the main thread, so a call from any other
+        // thread is handed to the handler, which runs on the main looper.
+        if (!ResourceHelper.isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopSleepTimer();
+                }
+            });
+            return;
+        }
+        // Drop a countdown tick that is still queued; otherwise it would report state 0 again after
+        // the timer has been reported as stopped.
+        mHandler.removeMessages(0);
         MyApplication application = (MyApplication) ActivityTracker.getInstance().getApplication();
         AppUtils.showLongToast(application, R.string.sleep_close);
         notifyListeners(2, 0L);
